The test helpers can build a recorded WAV and check that a saved or shared WAV's header sizes agree with its length. They cannot look at the sound itself. A test cannot tell whether an effect changed the audio, left it untouched, or silenced it by mistake, and it cannot compare an output with the tone it started from. Tests need a way to read back a 16-bit WAV's samples and judge them against the generated tone: how loud the result is, and where it first departs from the source. The files the helpers write today must stay the same.

Today the shared test steps write a WAV in `recordedWav` and read one back in `readWavHeader`. The writer fills the data with `(short) (8000 * Math.sin(i * 0.3))` for each frame, which is a mono tone at `RATE`. The reader pulls out three header fields: the riff size at offset 4, the sample rate at 24 and the data size at 40. It fails if those sizes disagree with the file length. That makes a good structural check. It says nothing about what the samples hold.

So any test that runs an effect, a save or a share can confirm that the output is a well-formed WAV of the right length, and nothing more. A pipeline that wrote zeros of the right count would pass. So would one that scrambled the byte order. What is missing is a way to read the data chunk back, plus a couple of simple measures to judge it by.

I want three small things. First, a reader that returns the data chunk as samples. Second, a peak measure, so a test can say "this is silent" or "this is louder than the source". Third, a comparison against the tone `recordedWav` wrote, giving the first position where an output leaves it. The comparison needs the tone formula in one place. Otherwise a test would have to repeat `8000 * Math.sin(i * 0.3)` and could drift from the generator. So I pull the formula into a small `toneSample(int i)` and name its amplitude `TONE_AMPLITUDE`. `recordedWav` then calls `toneSample(i)` inside its loop. The expression is the same int-times-double cast to short, so every byte written today stays the same.

For the reader, I could extend `readWavHeader` to return the samples too. But its result is a fixed `int[]` of three fields, and at least one test compares it whole with `assertArrayEquals` against `{36 + 8000, RATE, 8000}`. Changing that shape would break such callers. A separate `readWavSamples(File)` keeps the header helper as it is. The new reader calls `readWavHeader` first, so its size checks still guard every sample read. It takes the data size from field 2.

Inside the reader, I read `44 + dataSize` bytes with `readFully` into a little-endian buffer. The header check has already shown that the data size equals the length minus 44, so that read cannot run short. I check the bits-per-sample field at offset 34. If it is not 16, the reader fails with the file name and the bit count, because treating 8-bit or 24-bit data as shorts would give nonsense. Then I set the position to 44 and take `asShortBuffer()`. The view starts at the current position and inherits the little-endian order set on the buffer before it was created, so `get(samples)` fills a `short[dataSize / 2]` in file order. If the data size were odd, the last lone byte would be dropped by the integer division. No 16-bit file should have one. The channels come back interleaved. I do not split them, since every file these helpers write is mono.

`peak(short[])` returns the largest absolute value as an int. I keep it an int and not a short on purpose. `Math.abs` of a short promotes it to int, so a sample of -32768 reads as 32768 and does not wrap back to a negative value. An empty array gives 0, the same as silence. Either way the test sees "no sound".

`firstDifferenceFromTone(short[])` walks the samples and returns the first index where `samples[i] != toneSample(i)`. If every sample matches up to the end of the array, it returns -1. Index and frame coincide only for mono data, which holds for the files these helpers produce. An output shorter than the source that matches to its end still gives -1. Tests that care about length can compare `readWavHeader` sizes alongside it.

Here is an example. Take `recordedWav(500)`. At `RATE` 8000 that is 4000 frames and 8000 data bytes, so `readWavHeader` gives {8036, 8000, 8000}, the same as today. `readWavSamples` on that file returns 4000 shorts. Sample 0 is 0. Sample 1 is the truncation of 8000 times sin 0.3, about 2364.2, so 2364. `firstDifferenceFromTone` gives -1. `peak` comes out just under 8000, since the truncated sine never quite reaches its amplitude.

Now suppose an effect silenced that file while keeping its length. `peak` would give 0. `firstDifferenceFromTone` would give 1, not 0, because the tone itself starts at 0 and a silent sample matches it at the first frame. I note this in my head so that a test asserting on the index expects 1 there. The method's comment only promises the first position where the two diverge, which stays accurate.

Not much else needs to change. The class comment lists what the shared steps provide, so I extend it to mention reading back a WAV's samples. Otherwise it would understate the class. No import is needed. The short buffer is used only through the chained call on `ByteBuffer`, and the `ShortBuffer` type never appears by name. `RATE`, `waitFor`, `holder`, `tapEffect`, `openRecording` and both existing WAV helpers keep their names and signatures. Every current call gets exactly what it gets now.

A test that uses these helpers should pin down a few things. The untouched recording read back through `readWavSamples` gives -1 from `firstDifferenceFromTone` and a peak close to `TONE_AMPLITUDE`. A shared or saved copy of a default-effect recording has a nonzero peak. A file with a non-16-bit header fails with the bits message and does not return garbage.

@@ -25,10 +25,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a recorded WAV, an opened effects screen, waiting on the app's threads. */
+/**
+ * Shared steps of the tests: a recorded WAV, an opened effects screen, waiting on the app's threads, and reading a
+ * saved WAV's samples back to judge them against the recorded tone.
+ */
 final class TestSupport {
 
     static final int RATE = 8000;
+
+    /** Amplitude of the tone that recordedWav writes; its samples stay just under it. */
+    static final int TONE_AMPLITUDE = 8000;
 
     /**
      * Runs the main looper in small steps, letting the app's background threads work, until cond holds. The looper's
@@ -62,13 +68,18 @@
         holder(activity.mRecyclerView, position).itemView.findViewById(R.id.effectI).performClick();
     }
 
+    /** The sample at frame i of the tone that recordedWav writes. */
+    static short toneSample(int i) {
+        return (short) (TONE_AMPLITUDE * Math.sin(i * 0.3));
+    }
+
     /** A mono 16-bit WAV of ms milliseconds of a tone, registered with its duration as the host's metadata. */
     static File recordedWav(int ms) throws IOException {
         File file = FileHelper.newRecordFile(RuntimeEnvironment.getApplication());
         int frames = RATE * ms / 1000;
         ByteBuffer data = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            data.putShort((short) (8000 * Math.sin(i * 0.3)));
+            data.putShort(toneSample(i));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(HomeActivity.wavHeader(1, RATE, frames * 2));
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * Reads a 16-bit WAV's sample data, channels interleaved, after checking its sizes with readWavHeader. Fails on any
+     * other sample size, since these helpers only read 16-bit samples.
+     */
+    static short[] readWavSamples(File file) throws IOException {
+        int dataSize = readWavHeader(file)[2];
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] b = new byte[44 + dataSize];
+            f.readFully(b);
+            ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+            if (h.getShort(34) != 16) {
+                fail("not a 16-bit WAV " + file + ": " + h.getShort(34) + " bits");
+            }
+            short[] samples = new short[dataSize / 2];
+            h.position(44);
+            h.asShortBuffer().get(samples);
+            return samples;
+        }
+    }
+
     /** Opens the effects screen the way HomeActivity does after a recording, and waits for the waveform. */
     static ActivityController<EffectActivity> openRecording(File wav, Intent extras) {
         HomeActivity.resourcesNames = ResHelper.getResNames(RuntimeEnvironment.getApplication(), "effect_icon_");
@@ -111,6 +142,25 @@
         return controller;
     }
 
+    /** The largest absolute sample in samples, 0 for silence or no samples. */
+    static int peak(short[] samples) {
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    /** The first position where mono samples leave the tone recordedWav writes, or -1 if they follow it to their end. */
+    static int firstDifferenceFromTone(short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] != toneSample(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TestSupport() {
     }
 }
